startActivity fails whenever the extensions object holds a context that is not an Activity, such as an Application, a Service or a receiver's context. It launches with no new-task option, and the framework refuses activity launches from such contexts without one. Callers must know which kind of context they hold and choose startActivityInNewTask themselves. startActivity should open the activity from any context. When the context is an Activity, or wraps one, it should launch in the caller's task as it does now. Otherwise it should launch in a new task.

startActivity builds an intent with ce.newActivityIntentBuilder(), sets the target class and calls start(). It never calls inNewTask(), so the launch runs through whatever Context ce.ctx() returns with no FLAG_ACTIVITY_NEW_TASK. That works when the context is an Activity. If the context is an Application, a Service or anything else backed by a plain ContextImpl, the framework rejects the launch because such a context has no task of its own. The file already has startActivityInNewTask for that case. It is a separate entry point, though, and nothing in startActivity looks at what kind of context it is working with. Callers that reach startActivity through the interface default or the implementation classes have to guess correctly, or the app fails at runtime.

The builder probably does not make this choice itself. The existence of an explicit inNewTask() step and a dedicated startActivityInNewTask suggests ActivityIntentBuilder leaves the task decision to its caller. I still want to check ActivityIntentBuilder.start() to confirm it does not already add the flag for non-Activity contexts. If it does, the fix would be redundant, though harmless, since the same flag would end up on the intent.

The fix belongs in startActivity itself. It should look at ce's context and, when no Activity is behind it, take the same path startActivityInNewTask takes. I will make it delegate to startActivityInNewTask rather than repeat the builder chain. That keeps one description of "class, then inNewTask, then start" in the file. When an Activity is found, the existing chain runs unchanged, so code that calls from an Activity today sees no difference.

A plain instanceof Activity check on ce.ctx() is not enough. Contexts are commonly wrapped: a ContextThemeWrapper around an Activity, or a library's own ContextWrapper subclass. Such a wrapper is not an Activity, but startActivity on it delegates to the wrapped Activity and launches fine in the caller's task. Treating it as a non-Activity would push those launches into a new task for no reason and change task behaviour for callers that work today. So the check walks the ContextWrapper chain through getBaseContext() until it finds an Activity or reaches a context that is not a wrapper. The reverse case is covered by the same walk. An Application is itself a ContextWrapper whose base is a ContextImpl, so the walk steps from the Application to the ContextImpl, finds no Activity, and reports false.

The walk must end even with badly behaved wrappers. A ContextWrapper built with a null base returns null from getBaseContext(), and the loop stops on null. A wrapper that returns itself as its base would loop forever, so the loop stops when the base is the same object as the current context. Longer cycles are not something the framework produces, and I will not add a depth counter for them.

I will put the walk in a private static helper that takes ce, in keeping with the file's pattern of every method taking the extensions object first. It is private because it is a detail of startActivity, not part of the surface the interface forwards to. I am placing it at the end of the class, after the restart methods, so the public forwarding methods stay grouped as they are. It needs ContextWrapper, which the file does not import yet, so that import is added next to the existing Context import.

As examples, take ce.ctx() returning the Application instance and actCls set to some SettingsActivity. Today the intent goes out with only the class set and the launch is rejected for lacking a new task. Afterwards the helper walks Application to its ContextImpl base, finds no Activity and returns false. startActivity then calls startActivityInNewTask, and the intent carries the class and the new-task option before start(). Now take ce.ctx() returning a ContextThemeWrapper around a running Activity. Today the launch works in the Activity's task. Afterwards the helper finds the Activity one step down and returns true, and the original chain runs exactly as before. The same holds when ce.ctx() is the Activity itself: the first instanceof check succeeds.

Several comments need mending. The doc on startActivityInNewTask describes it as "the same builder chain as startActivity, with inNewTask() added", which is no longer the whole story. It should say that it always adds the option, while startActivity adds it only when needed. startActivity gets its own doc explaining the decision. The header comment says every method just reads the context and forwards. startActivity now inspects the context first, so the header gains a sentence naming that exception. The doc on the builder methods should say that an ActivityIntentBuilder does not choose a task on its own, so anyone starting activities with it directly knows the choice is theirs.

I considered fixing this inside ActivityIntentBuilder.start() instead. That would change behaviour for every direct builder user, including chains that deliberately omit inNewTask(), and it is outside this file. I also considered leaving startActivity alone and documenting that callers must pick the right variant. The interface already exposes startActivity to implementations that may hold any kind of context, so that would leave a runtime failure in place.

Other methods do not need the check. asPendingActivityIntent goes through PendingIntent.getActivity, which does not have the same restriction at creation time. The restart methods forward to ContextOps, which probably builds its own intents with the flags it needs. startActivityInNewTask already adds the option, and checking there would only add cost.

A test should pin down three cases. With an Activity context, startActivity produces an intent without FLAG_ACTIVITY_NEW_TASK. With an Application or Service context, it produces one with the flag. With a ContextWrapper around an Activity, it produces one without the flag. A fourth case with a ContextWrapper built on a null base should return without hanging and take the new-task path.

Nothing else a caller relies on moves. The method signatures are unchanged, startActivityInNewTask behaves exactly as before, and every forwarding method listed for the implementation classes keeps its body. The only caller-visible difference is that startActivity from a non-Activity context now opens the activity in a new task instead of failing.

@@ -4,7 +4,9 @@
  * ContextOps, a builder, the Android framework or LocalBroadcastManager. Implementing classes pass
  * themselves in, so each behaviour is written once here and reused. Nothing is cached. Managers,
  * builders and ...ManagerExt adapters are fetched or created anew on every call, so two calls
- * return distinct builder and adapter objects.
+ * return distinct builder and adapter objects. startActivity is the one method that inspects the
+ * context before acting: it looks for an Activity beneath any ContextWrapper layers to decide
+ * whether the launch needs a new task.
  */
 package com.misarel.mx.android.environmentUtil;
 
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
@@ -42,8 +45,9 @@
 	public static void throwIfDebugBuild(final ContextExtensions ce, final RuntimeException ex) { ContextOps.throwIfDebugBuild(ce.ctx(), ex); }
 
 	/**
-	 * Uses the same builder chain as startActivity, with inNewTask() added. start() comes last so
-	 * the class and the task option are already on the intent when it launches.
+	 * Always adds inNewTask(), whatever kind of context ce holds, whereas startActivity adds it
+	 * only when ce's context has no Activity behind it. start() comes last so the class and the
+	 * task option are already on the intent when it launches.
 	 */
 	public static void startActivityInNewTask(final ContextExtensions ce, final Class<? extends Activity> actCls) {
 		ce.newActivityIntentBuilder()
@@ -51,7 +55,17 @@
 				.inNewTask()
 				.start();
 	}
+	/**
+	 * Launches in the caller's task when ce's context is an Activity or wraps one. Any other
+	 * context (an Application, a Service, a receiver's context) has no task of its own, and the
+	 * framework refuses to start an activity from it without a new task, so in that case this
+	 * goes through startActivityInNewTask instead.
+	 */
 	public static void startActivity(final ContextExtensions ce, final Class<? extends Activity> actCls) {
+		if (!hasActivityContext(ce)) {
+			startActivityInNewTask(ce, actCls);
+			return;
+		}
 		ce.newActivityIntentBuilder()
 				.setClass(actCls)
 				.start();
@@ -74,7 +88,8 @@
 	
 	/**
 	 * Each builder method binds a new builder to ce's context. A builder is never shared between
-	 * calls.
+	 * calls. An ActivityIntentBuilder does not choose a task on its own; a caller starting from a
+	 * context with no Activity behind it has to add inNewTask() itself.
 	 */
 	public static ActivityIntentBuilder newActivityIntentBuilder(final ContextExtensions ce) { return new ActivityIntentBuilder(ce.ctx()); }
 	/**
@@ -181,4 +196,23 @@
 	public static void forceFullApplicationRestart(final ContextExtensions ce, final ContextOps.ApplicationRestartOptions options) { ContextOps.forceFullApplicationRestart(ce.ctx(), options); }
 	public static void forceFullApplicationRestart(final ContextExtensions ce, final ContextOps.ApplicationRestartOptions options, final Intent postRestartAction) { ContextOps.forceFullApplicationRestart(ce.ctx(), options, postRestartAction); }
 	public static void forceApplicationRestart(final ContextExtensions ce, final boolean reorderActivities, final Action1<Context> intentInitializer) { ContextOps.forceApplicationRestart(ce.ctx(), reorderActivities, intentInitializer); }
+
+
+
+	/**
+	 * Walks ce's context down through any ContextWrapper layers and reports whether an Activity
+	 * sits at or beneath it. The walk stops at a context that is not a wrapper, at a wrapper with
+	 * no base context, and at a wrapper that returns itself as its base.
+	 */
+	private static boolean hasActivityContext(final ContextExtensions ce) {
+		Context current = ce.ctx();
+		while (current != null) {
+			if (current instanceof Activity) return true;
+			if (!(current instanceof ContextWrapper)) return false;
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) return false;
+			current = base;
+		}
+		return false;
+	}
 }
